The beep and clipboard switches on the settings screen read their stored flags only once, when the screen is first built. If either flag is written anywhere else while the settings tab stays alive, for example by another part of the app or by a clear of the preference file, the switch keeps showing the old state until the fragment is rebuilt. The switches should always show what is actually stored. That means refreshing when the screen comes back to the front and following any write made while it is shown, with each flag keeping its current default.

Today both switches are set up inside onCreatePreferences. The beep switch reads "BEEP_ENABLED" from the "BEEP_PREF" file with a default of true, and calls setChecked with the result. The clipboard switch does the same with "CLIPBOARD_ENABLED" from "CLIPBOARD_PREF", defaulting to false. After that, each switch only writes. Its change listener commits the new value and returns true. Nothing ever reads the file again for the life of the fragment.

The class comment promises that the switches are kept in step with their preference files, but that only holds in one direction. The fragment is created once with new SettingsFragment() and handed to the tab activity, so it probably lives as long as the tabs do. onCreatePreferences then runs once, not each time the user opens the tab. Any write to BEEP_ENABLED or CLIPBOARD_ENABLED that does not come from the switch itself leaves the switch stale. The same is true of a clear() of either file.

Take a concrete case. The settings tab is created while BEEP_ENABLED is unset, so the switch shows on, because the default is true. Something else then stores BEEP_ENABLED = false and the user comes back to the tab. Under the present lines the switch still shows on while the file says false. A tap sends newValue = false, the file is rewritten with false, and the switch flips to off. The user has to tap twice to turn beeping back on. Under the new lines the switch is re-read in onResume and shows off. One tap commits true and the switch shows on.

I want two mechanisms, because each covers a different window. onResume re-reads both flags, which catches anything written while the screen was not in front. A SharedPreferences.OnSharedPreferenceChangeListener, registered on both files in onResume and unregistered in onPause, catches writes made while the screen is in front. Re-reading in onResume alone would miss a write from a background task while the user is looking at the screen. A listener alone would miss everything written while the tab was paused, because I unregister it then. Registering in onCreatePreferences instead would keep the listener alive through pauses. It would also need an unregister in onDestroy, and would do work for a screen nobody sees.

The listener has to live in a field. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I write a comment on the field saying why it is a field, so nobody "simplifies" it into a local later.

The listener receives the SharedPreferences instance that changed and the key. getSharedPreferences hands back the same instance for the same name within the process. So comparing the incoming instance with beepPref or clipboardPref by identity tells me which file changed, and checking the key narrows it to the flag I care about. Writes to other keys in those files are ignored. On newer platform versions a clear() reports a null key, so I treat a null key as "this flag may have changed" and re-read. Otherwise a cleared file would leave the switch showing the old state instead of the default.

The read-and-set step now happens in three places: creation, onResume and the listener. So I pull it into a small syncSwitch method that takes the switch, the file, the key and the default. The defaults, true for beep and false for clipboard, become two constants next to the fields. The three call sites then cannot drift apart, and a later change of a default happens in one spot. The existing comment about beep defaulting to on and clipboard to off stays next to the creation calls and remains accurate. The clipboard comment also stays true: the read still happens before the change listener is attached. setChecked does not call the change listener anyway, so syncing never triggers a write back into BEEP_PREF or CLIPBOARD_PREF.

I also have to think about the switch's own writes. When the user taps, the change listener commits the new value. Called from the main thread, commit notifies the shared-preference listener straight away, so syncSwitch calls setChecked with the value the switch is about to take. The switch then applies that same value when onPreferenceChange returns true. Setting the same state twice is harmless, and no loop arises, because setChecked never calls back into onPreferenceChange. The change listeners themselves stay as they are, including the println and returning true.

Ordering in the lifecycle is safe. onCreatePreferences runs during the fragment's creation, before onResume, so beepPref, clipboardPref and both switch fields are already set when onResume uses them. In onPause I unregister before calling super, mirroring the registration after super in onResume. The casts to SwitchPreference still assume the XML declares those keys as switches, exactly as the existing field comment says. I only move those casts into the helper.

Nothing a caller relies on changes. The constructor, the package-visible fields and onCreatePreferences keep their names and effects. The tab activity still constructs the fragment the same way, and the test still obtains it by class. The stored format is untouched: same file names, same keys, same defaults. The rate entry is not involved. I also update the class comment so it describes refreshing on resume and following writes while shown, instead of only initialising at creation.

A test for this belongs beside the existing settings test. With the fragment resumed, it should write BEEP_ENABLED = false directly into BEEP_PREF and assert that the beep switch is unchecked without recreating the fragment. It should pause the fragment, write CLIPBOARD_ENABLED = true, resume it, and assert the clipboard switch is checked. It should also clear CLIPBOARD_PREF while resumed and assert the switch falls back to unchecked. Finally, it should toggle a switch and assert that the file and the switch agree afterwards.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.settings and keeps two switches in step with their own
  * preference files, "BEEP_PREF" and "CLIPBOARD_PREF", under the keys "BEEP_ENABLED" and
  * "CLIPBOARD_ENABLED". Each switch is set from its stored flag when the screen is created and
- * writes the new flag back on every change. The "rate" entry opens the store page for this app's
- * package.
+ * again whenever the screen comes to the front, follows any write to that flag while the screen
+ * is shown, and writes the new flag back on every change. The "rate" entry opens the store page
+ * for this app's package.
  */
 package com.caldanor.fragments;
 
@@ -33,6 +34,26 @@
     Preference rate;
     SharedPreferences beepPref, clipboardPref;
 
+    private static final boolean BEEP_DEFAULT = true;
+    private static final boolean CLIPBOARD_DEFAULT = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * that is not referenced from here could be collected while the screen is still shown.
+     * A null key means the file was cleared, so the flag may have changed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (sharedPreferences == beepPref && (key == null || "BEEP_ENABLED".equals(key))) {
+                        syncSwitch(beepSwitchPreference, beepPref, "BEEP_ENABLED", BEEP_DEFAULT);
+                    } else if (sharedPreferences == clipboardPref && (key == null || "CLIPBOARD_ENABLED".equals(key))) {
+                        syncSwitch(clipboardSwitchPreference, clipboardPref, "CLIPBOARD_ENABLED", CLIPBOARD_DEFAULT);
+                    }
+                }
+            };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
@@ -43,9 +64,7 @@
 
         // Beep counts as on when the flag has never been stored, while the clipboard flag below
         // defaults to off.
-        boolean isChecked = beepPref.getBoolean("BEEP_ENABLED", true);
-
-        ((SwitchPreference) beepSwitchPreference).setChecked(isChecked);
+        syncSwitch(beepSwitchPreference, beepPref, "BEEP_ENABLED", BEEP_DEFAULT);
         beepSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -63,9 +82,7 @@
 
         // Read before the listener is attached, so setting the checked state here does not trigger
         // a write.
-        boolean isClipboardChecked = clipboardPref.getBoolean("CLIPBOARD_ENABLED", false);
-
-        ((SwitchPreference) clipboardSwitchPreference).setChecked(isClipboardChecked);
+        syncSwitch(clipboardSwitchPreference, clipboardPref, "CLIPBOARD_ENABLED", CLIPBOARD_DEFAULT);
         clipboardSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -97,4 +114,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything written while the screen was not in front, then follow further writes.
+        syncSwitch(beepSwitchPreference, beepPref, "BEEP_ENABLED", BEEP_DEFAULT);
+        syncSwitch(clipboardSwitchPreference, clipboardPref, "CLIPBOARD_ENABLED", CLIPBOARD_DEFAULT);
+        beepPref.registerOnSharedPreferenceChangeListener(flagListener);
+        clipboardPref.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    public void onPause() {
+        clipboardPref.unregisterOnSharedPreferenceChangeListener(flagListener);
+        beepPref.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the switch to the flag stored under flagKey. setChecked does not call the change
+     * listener, so this never writes the flag back.
+     */
+    private void syncSwitch(Preference switchPreference, SharedPreferences pref, String flagKey, boolean defaultValue) {
+        ((SwitchPreference) switchPreference).setChecked(pref.getBoolean(flagKey, defaultValue));
+    }
+
 }
